The cover returned for a video is a fresh random draw every time, and nothing about the video itself goes into the choice. The same video can therefore show a different picture whenever its row is bound again, and two neighbouring videos can show the same one. Callers should be able to ask for the cover of a particular video by its title and always get the same answer, with neighbours in a catalogue looking different. Titles outside the catalogues should get a steady cover too, and 0 should come back when no cover drawables exist. Asking without a title must keep drawing at random.

The present getVideoCover takes only a Context. It fetches the resolved cover ids and returns the one at Random().nextInt(10), with a new Random for each call. Its own comment says that repeated calls are independent draws. Since no title or position reaches the function, it has no means of giving a particular video a particular cover, and a caller that wants one would have to remember the first answer itself.

That matters because of how the function is used. The video adapters call it with just the context and load the result straight into a cover image view. That probably happens while a row is being bound, so scrolling away and back, or refreshing the list, can swap the picture. A cover ought to help someone recognise a video, and one that changes between two looks at the same row does the opposite.

The independence of the draws has a second effect. With all ten drawables present, two neighbouring rows have a one in ten chance of getting the same picture. A fixed choice per video is only half an improvement if it leaves that to luck as well, so I want the rule to separate neighbours by construction.

The obvious short answer is to take the title's hash code modulo the number of covers. It is stable, but neighbours would collide about as often as they do now, and a collision would then be permanent. Seeding Random with the title has the same flaw. The catalogues are fixed, ordered lists, so the position of a video is the better input: consecutive positions give consecutive covers, which differ whenever there are at least two.

Position within one list alone would make every catalogue start with the same cover. I therefore count through all of them in one run, adding the size of each list that has been passed. The order of that run is written down in coverOrder, with toolsVideo directly after recommend. Those two probably appear together on the home page, and an unbroken run across both keeps the covers they share to a minimum.

coverOrder reads the catalogue properties, and an object initialises its properties in the order in which they are written. If it stood above one of them, it would refer to a list that is not yet initialised, and the compiler would reject it. I place it after toolsVideo and say so in the comment on the object, because the order is easy to get wrong when someone later adds another list.

I make this an overload of getVideoCover that also takes the title, because the title is the first half of each catalogue pair and a caller showing a video most likely has it to hand. A position parameter would be cheaper, but the caller would also have to say which catalogue it means, and a filtered or shortened list would quietly give other covers. Existing calls with one argument still resolve to the random version, whose body I leave alone. The screens therefore change only once the adapters pass a title, which is a separate step.

Take a title at position 12 in the run, with all ten drawables present. Today one call may draw 3 and return the id of ic_main_video_4, while the next draws 7 and returns ic_main_video_8. With the title given, 12 % 10 is 2, so every call returns the id of ic_main_video_3. The video after it is at position 13 and always gets ic_main_video_4.

The resolved list can be shorter than ten, because names that do not resolve are skipped. The random version still draws from 0 to 9 and can run past the end of such a list; that stays as it is, since this request is about a steady choice. The new version divides by the real size. If ic_main_video_3 is absent and the other nine resolve, position 12 gives index 3, which holds ic_main_video_5 after the shift. Covers merely repeat sooner.

With no cover drawables at all there is nothing to divide by, so I return 0 before reaching the remainder. This matches the convention in getVideoCoverList, where getIdentifier answers 0 for a missing name, and it lets the caller leave the image empty. A title found in no catalogue falls back to its hash code with the sign bit cleared, because a negative remainder would be an invalid index. String hash codes are well defined, so that choice also survives an app restart, though neighbours among such titles may collide.

The steadiness has limits that the comments should admit. Inserting a video into an early catalogue moves every later position by one, and adding or removing a drawable changes the divisor. Both need a new build, so nobody sees a cover change while using the app. If the same title ever stood in two catalogues, the first match would decide and both would share a cover, which is reasonable for what is probably the same video. The lookup walks short lists of strings, a small cost beside the ten resource lookups that each call already makes.

A test should use a context whose resources answer for all ten names, then check that two calls with the same title return the same id and that each neighbouring pair within every catalogue differs. It should repeat the neighbour check with one drawable missing, and expect 0 with none. An unknown title whose hash code is negative should return one of the resolved ids, twice the same. Finally, the call without a title should still compile and return a member of the resolved set when all ten exist.

@@ -1,8 +1,10 @@
 /*
- * Holds five fixed, ordered video catalogues as title-to-link pairs and picks a random cover
- * drawable for a video. The lists are read-only and built once, so callers can index them directly
- * by position. Cover selection runs in two steps: getVideoCover asks getVideoCoverList to resolve
- * the numbered cover drawables by name at runtime, then picks one of the resolved ids at random.
+ * Holds five fixed, ordered video catalogues as title-to-link pairs and picks a cover drawable for
+ * a video. The lists are read-only and built once, so callers can index them directly by position.
+ * Cover selection runs in two steps: getVideoCover asks getVideoCoverList to resolve the numbered
+ * cover drawables by name at runtime, then picks one of the resolved ids. Given only a context it
+ * picks at random; given a video title as well it picks by that video's place in the catalogues, so
+ * the same video keeps the same cover.
  * The second value of each pair is not uniform: most are direct file URLs, one is a web page
  * address, and one entry in recommend has no scheme at all.
  */
@@ -13,7 +15,8 @@
 
 /**
  * As a Kotlin object this is a single instance that is initialised on first access, so every list
- * below is created once and shared by all callers.
+ * below is created once and shared by all callers. Properties are initialised in the order in which
+ * they are written, so coverOrder has to stay below the lists it refers to.
  */
 object VideoData {
 
@@ -81,9 +84,22 @@
     )
 
     /**
-     * Returns a drawable resource id for use as a video cover. No result is cached: each call
-     * rebuilds the list with ten name lookups and makes a new Random, so repeated calls are
-     * independent draws.
+     * Every catalogue, in the order in which covers are dealt out by title. Positions run on from
+     * one list to the next. toolsVideo stands right after recommend, so that the videos of those two
+     * lists take one unbroken run of positions and share as few covers as possible.
+     */
+    private val coverOrder = listOf(
+        novice,
+        recommend,
+        toolsVideo,
+        advanced,
+        highRanking
+    )
+
+    /**
+     * Returns a drawable resource id for use as a video cover, drawn at random. No result is
+     * cached: each call rebuilds the list with ten name lookups and makes a new Random, so repeated
+     * calls are independent draws. To give a video the same cover every time, pass its title too.
      */
     fun getVideoCover(context: Context): Int {
         // The list comes back in numeric order, so position k holds the k-th name that resolved,
@@ -93,6 +109,25 @@
         // and the list has ten entries. For example, with all ten present, a draw of 3 returns the
         // id of ic_main_video_4.
         return list[Random().nextInt(10)]
+    }
+
+    /**
+     * Returns the drawable resource id of the cover that belongs to the video with this [title].
+     * The same title gives the same id on every call, as long as the catalogues and the cover
+     * drawables stay as they are. Videos next to each other in a catalogue get different covers
+     * whenever at least two cover drawables exist.
+     *
+     * Returns 0, which is never a valid resource id, when there are no cover drawables at all.
+     */
+    fun getVideoCover(context: Context, title: String): Int {
+        val list = getVideoCoverList(context)
+        if (list.isEmpty()) {
+            return 0
+        }
+        // The remainder is taken by the real size, so a missing drawable only makes the covers
+        // repeat sooner. For example, with all ten present, position 12 takes index 2, which is the
+        // id of ic_main_video_3.
+        return list[getCoverPosition(title) % list.size]
     }
 
     /**
@@ -110,7 +145,8 @@
             val id = context.resources.getIdentifier("ic_main_video_$i", "drawable", context.packageName)
             // getIdentifier returns 0 when no resource has that name. Skipping zeros keeps only
             // real ids, but a gap shifts the later ids down. For example, if ic_main_video_3 is
-            // absent, index 2 holds ic_main_video_4.
+            // absent, index 2 holds ic_main_video_4. Covers chosen by title move along with such a
+            // shift, but only from one build to the next.
             if (id != 0) {
                 list.add(id)
             }
@@ -120,4 +156,23 @@
         return list
     }
 
+    /**
+     * Returns the position of a title, counted from 0 through all the catalogues in coverOrder. If
+     * a title stands in more than one catalogue, the first match counts. The result is never
+     * negative.
+     */
+    private fun getCoverPosition(title: String): Int {
+        var offset = 0
+        for (catalogue in coverOrder) {
+            val index = catalogue.indexOfFirst { it.first == title }
+            if (index != -1) {
+                return offset + index
+            }
+            offset += catalogue.size
+        }
+        // The title is in no catalogue, so its hash code stands in for a position. Clearing the
+        // sign bit keeps the remainder taken by the caller a valid index.
+        return title.hashCode() and Int.MAX_VALUE
+    }
+
 }
